The facade drives three logcat recorders (main, radio and events), but they can only be handled as a group. Anyone who starts the radio or events buffer cannot stop it without also stopping main. There is also no way to ask whether a buffer has been started. The log path reaches only the main recorder, so the radio and events output does not follow the directory the caller chose. The wanted result: each buffer can be stopped on its own and asked whether it is started, and one path setting applies to every buffer and can be read back per buffer.

Today the class keeps three LogcatDebug recorders, one per buffer. startLogcat(String) compares the name against "events" and "radio". It sets that level on the matching recorder and starts it, and any other name, including "main", goes to logcatMain. The no-argument stopLogcat checks each recorder in turn: main, then events, then radio. It stops a recorder when getLogcatLev() equals that recorder's own buffer name. The buffer names appear as raw literals in both places, and each start and stop branch repeats the same two or three calls with a different field.

The gaps come from the shape of that API. Stopping is all or nothing. If a caller runs startLogcat("radio") and then startLogcat("main"), the only way to end the radio capture is stopLogcat(), which also stops main. Nothing records which buffers this object has started, so a caller cannot ask either. The path has the same problem: setLogcatPath passes its argument only to logcatMain, and getLogcatPath reads only from logcatMain. The radio and events recorders keep whatever default LogcatDebug gives them. So their output probably lands somewhere other than the directory the caller chose.

I plan to put the name handling in one place first. A private static bufferName(String) maps "events" to "events", "radio" to "radio", and everything else to "main". That is the same fall-through the startLogcat(String) comment already promises, so that comment stays true. A private recorderFor(String) returns the recorder for a canonical name. The three names become private constants, so the literals no longer drift apart between start, stop and the default startLogcat(). startLogcat(String) then shrinks to a few calls: resolve the name, pick the recorder, set the level, start it. It also notes the buffer in a private Set of started buffer names.

I could have added a boolean per recorder, or kept the if/else ladder and copied it into a new stop method. The ladder would then live in three methods and have to stay in step. Three booleans would need their own ladder to read and write. A set keyed by the canonical name fits the name-driven API, and it needs only java.util.HashSet and java.util.Set from the standard library, imported for the purpose. I write the generic type out in full (new HashSet<String>()) rather than rely on the diamond operator, to stay safe on older Android toolchains.

The new public stopLogcat(String) resolves the name the same way start does. So a misspelled name stops main, just as a misspelled name starts main. It keeps the existing guard exactly as it reads today, recorder.getLogcatLev().equals(buffer), and only then calls stopLogcat on the recorder. Afterwards it drops the buffer from the started set. The no-argument stopLogcat becomes three calls to it, in the old order of main, events, radio. The recorders stopped, the condition each is stopped under and the order all stay as they are now. The only addition is that the started set is cleared along the way.

I deliberately leave the guard's form alone. Writing it as buffer.equals(recorder.getLogcatLev()) would quietly change what happens when a recorder has no level yet. The present stopLogcat() already calls getLogcatLev() on all three recorders, started or not, so the new method asks nothing of LogcatDebug that the old one did not. Whether a never-started recorder reports a usable level is a property of LogcatDebug, probably a default value. Settling that is not part of this task.

isLogcatStarted(String) reports whether the named buffer was started through this object and not stopped since. It answers from the set, not from the recorder. That is the only state the visible LogcatDebug methods let me track honestly, and the comment on the method says so. If a logcat process dies on its own, this still answers true until a stop call. The method name makes no stronger claim.

For the path, setLogcatPath now passes the same path to all three recorders. getLogcatPath() still reads from logcatMain, so its result for existing callers does not change. In the test, setting the temporary folder's path and reading it back with getLogcatPath() still gives that path plus File.separator, since the main recorder still receives and returns it. A new getLogcatPath(String) returns the path of the recorder for a given buffer, resolved with the same name rules. This is a change a caller can notice: after setLogcatPath, radio and events output follows the chosen directory instead of staying at its default. That is the point of the task, and the comment on setLogcatPath and the class header comment are rewritten to say it.

Here is one example. Suppose a caller runs setLogcatPath("/sdcard/log"), then startLogcat("radio"), then startLogcat("main"). Under the present lines, only logcatMain has "/sdcard/log", and there is no call that ends radio alone. Under the new lines, all three recorders hold "/sdcard/log", or whatever normalised form LogcatDebug stores, which for main the test shows gains a trailing separator. stopLogcat("radio") stops logcatRadio, whose level is "radio", and main keeps running. isLogcatStarted("radio") is then false and isLogcatStarted("main") is true.

A second example covers names outside the three. stopLogcat("mian") resolves to "main", checks logcatMain's level against "main", and stops it. isLogcatStarted("mian") likewise reports on main. Passing null to startLogcat(String) still throws a NullPointerException, because bufferName keeps the logcatLev.equals form of the old comparisons. Callers that pass a proper name see no difference.

The class header comment currently says the path is read and set only on the main recorder, and it describes stopping only as the sweep over all recorders. Both statements become false, so the header is reworded. The startLogcat(String) comment about the fall-through to main stays true as written. The comment above stopLogcat() is extended to state the main, events, radio order, and the new stopLogcat(String) gets its own comment for the single-buffer stop. Nothing else in the class changes: the service forwarding, the permission flag, the version string and getInstance are untouched. The other places that read isSystemPermission are unaffected.

A test should pin down several things. A path set once is returned by getLogcatPath for "main", "radio" and "events" alike. Starting "events" and "main" and then stopping "events" leaves isLogcatStarted true for "main" and false for "events". The plain stopLogcat() clears every started flag. A misspelled name starts, reports and stops main. The existing test's calls and its assertion on getLogcatPath() must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared instance with three logcat recorders, one for each log buffer: main, radio and
  * events. It also forwards service binding and connection checks to ServiceConfig through static
- * methods. startLogcat picks a recorder by buffer name, and stopLogcat stops each recorder whose
- * level matches its buffer. The log path is read and set only on the main recorder.
+ * methods. startLogcat picks a recorder by buffer name and remembers that the buffer was started.
+ * stopLogcat stops one buffer by name, or without a name stops each recorder whose level matches
+ * its buffer. The log path is set on all three recorders and can be read back per buffer.
  */
 package com.landicorp.config;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landicorp.aidl_do.ServiceConfig;
 import com.landicorp.poslog.Log;
@@ -20,6 +24,14 @@
 	LogcatDebug logcatRadio;
 	
 	LogcatDebug logcatEvent;
+	
+	private final Set<String> startedBuffers = new HashSet<String>();
+	
+	private static final String LOGCAT_MAIN = "main";
+	
+	private static final String LOGCAT_RADIO = "radio";
+	
+	private static final String LOGCAT_EVENTS = "events";
 	
 	private static boolean systemPermission = false;
 	
@@ -66,7 +78,7 @@
 	}
 	
 	public void startLogcat() {
-		startLogcat("main");
+		startLogcat(LOGCAT_MAIN);
 	}
 	
 	/**
@@ -74,32 +86,66 @@
 	 * misspelled name still starts main logging.
 	 */
 	public void startLogcat(String logcatLev) {
-		if (logcatLev.equals("events")) {
-			logcatEvent.setLogcatLev("events");
-			logcatEvent.startLogcat();
-		} else if (logcatLev.equals("radio")) {
-			logcatRadio.setLogcatLev("radio");
-			logcatRadio.startLogcat();
-		} else {
-			logcatMain.setLogcatLev("main");
-			logcatMain.startLogcat();
-		}
+		String buffer = bufferName(logcatLev);
+		LogcatDebug recorder = recorderFor(buffer);
+		recorder.setLogcatLev(buffer);
+		recorder.startLogcat();
+		startedBuffers.add(buffer);
 	}
 	
 	/**
-	 * Each recorder is stopped only if its level equals its own buffer name. startLogcat sets that
-	 * level before it starts the recorder.
+	 * Stops main, events and radio in that order. Each recorder is stopped only if its level equals
+	 * its own buffer name. startLogcat sets that level before it starts the recorder.
 	 */
 	public void stopLogcat() {
-		if (logcatMain.getLogcatLev().equals("main")) {
-			logcatMain.stopLogcat();
+		stopLogcat(LOGCAT_MAIN);
+		stopLogcat(LOGCAT_EVENTS);
+		stopLogcat(LOGCAT_RADIO);
+	}
+	
+	/**
+	 * Stops one buffer and leaves the others running. Names are resolved as in startLogcat, so any
+	 * name other than events or radio stops the main recorder.
+	 */
+	public void stopLogcat(String logcatLev) {
+		String buffer = bufferName(logcatLev);
+		LogcatDebug recorder = recorderFor(buffer);
+		if (recorder.getLogcatLev().equals(buffer)) {
+			recorder.stopLogcat();
 		}
-		if (logcatEvent.getLogcatLev().equals("events")) {
-			logcatEvent.stopLogcat();
+		startedBuffers.remove(buffer);
+	}
+	
+	/**
+	 * Tells whether the buffer was started through this object and not stopped since. It does not
+	 * look at the logcat process itself.
+	 */
+	public boolean isLogcatStarted(String logcatLev) {
+		return startedBuffers.contains(bufferName(logcatLev));
+	}
+	
+	public String getLogcatPath(String logcatLev) {
+		return recorderFor(bufferName(logcatLev)).getLogcatPath();
+	}
+	
+	private static String bufferName(String logcatLev) {
+		if (logcatLev.equals(LOGCAT_EVENTS)) {
+			return LOGCAT_EVENTS;
 		}
-		if (logcatRadio.getLogcatLev().equals("radio")) {
-			logcatRadio.stopLogcat();
+		if (logcatLev.equals(LOGCAT_RADIO)) {
+			return LOGCAT_RADIO;
 		}
+		return LOGCAT_MAIN;
+	}
+	
+	private LogcatDebug recorderFor(String buffer) {
+		if (buffer.equals(LOGCAT_EVENTS)) {
+			return logcatEvent;
+		}
+		if (buffer.equals(LOGCAT_RADIO)) {
+			return logcatRadio;
+		}
+		return logcatMain;
 	}
 	
 	public String getLogcatPath() {
@@ -107,11 +153,14 @@
 	}
 	
 	/**
-	 * Only the main recorder receives this path, and getLogcatPath reads it back from the same
-	 * recorder.
+	 * Every recorder receives this path, so the radio and events buffers are written to the same
+	 * place as main. getLogcatPath reads it back from the main recorder, and getLogcatPath(String)
+	 * from the recorder of the given buffer.
 	 */
 	public void setLogcatPath(String path) {
 		logcatMain.setLogcatPath(path);
+		logcatRadio.setLogcatPath(path);
+		logcatEvent.setLogcatPath(path);
 	}
 	
 	public static String getVersion() {
